The chat settings list decides each row's cell type with a chain of up to eight position comparisons, and RecyclerView asks for that type constantly while scrolling, laying out and recycling. The answer only changes when the rows are reset, yet it is worked out again on every call. The type for a position should be available at the cost of a single lookup, and it should stay correct after every reset. It must give exactly the same types as today, including the detail-cell fallback for unknown positions and the same winner if two rows ever share a position.

Today `getItemViewType` walks a fixed chain of comparisons. It checks `emptyRow` first, then the three font rows, then the two switch rows, then the two header rows, and falls through to type 2. The row fields change only in `resetItems`, where each is reassigned from `addKey`. So between resets the mapping from position to type is constant, yet it is rebuilt from scratch on every call. RecyclerView calls `getItemViewType` for every bind and every layout pass, and it calls it again when it matches views in the recycled pool. That makes this the method on the list's hot path, and the chain is pure repeated work.

The natural fix follows from the file's own structure. `resetItems` is the only place the positions are decided, so that is where the answer should be worked out once. I will build an `int[]` indexed by position at the end of `resetItems` and keep it in a field. `getItemViewType` then becomes a bounds check and one array read. The table is rebuilt on every reset, so it follows whatever positions `addKey` hands out this time, exactly as the fields do.

I considered keeping the chain and reordering it so the most frequent types are tested first. That still costs several comparisons, and the order is not free to change anyway, because it decides the winner when fields collide. A `switch` on position is impossible because the row values are not constants. A map from position to type would box integers on every lookup, which is worse than the chain. A dense array sized to the largest row position is the cheapest option, and it is small: one slot per row this fragment knows about.

Matching today's results exactly needs care in three places. First, precedence. If two fields ever hold the same position, the chain returns the type of whichever check comes first, and the priority is divider, then font cells, then switches, then headers. I fill the table in the reverse order: headers, then switches, then font rows, then the divider last. The later write wins, so the chain's priority is kept. Second, the fallback. The table is pre-filled with 2, so any position inside the range that no field claims still gets the detail-cell type. Any position past the end, or a negative one, also returns 2. That matches the chain, which returns 2 for anything unmatched. Third, negative row values. I cannot rule out that `addKey` sometimes returns a negative sentinel. A small helper therefore skips any row outside the array when filling it, and the array size is clamped so that an all-negative set of rows gives an empty table instead of a negative size.

For a worked example, suppose `addKey` hands out 0 through 7 in order, so `thumbRow` is 7. For position 7 the current chain makes six comparisons (empty, three font rows, swap, thumb) and returns 3. With the table, position 7 passes the bounds check against a length of 8 and reads `types[7]`, which is 3. For position 4, `emptyRow`, both give 1, the chain after one comparison. For a position of 9, the chain runs all eight comparisons and returns 2. The table fails the bounds check and returns 2 straight away.

The table is built in a local array and assigned to the field only once it is complete. `getItemViewType` also reads the field into a local before indexing. This means a lookup never sees a half-filled table. Everything here probably runs on the UI thread anyway, but the ordering costs nothing. The field starts as an empty array rather than null, so a lookup before the first reset returns the fallback 2 without a null check. The field comment already says the rows must be set before the list is shown, and that ordering is what makes this safe.

Nothing else changes. `onBindViewHolder` still switches on `holder.getItemViewType()`, and the values it sees are the same. The cast to `TextCheckCell` in `onItemClickAt` still holds, because the switch rows still map to 3. That comment names `getItemViewType` as the source of type 3, which remains true. No row keys, preference keys or stored values are touched.

Some comments need fixing. The class header says `getItemViewType` maps positions to types. It now reads a table that `resetItems` builds, so I reword the header. The fallback comment inside `getItemViewType` also changes. It should now say that positions with no row and positions past the last row fall back to type 2, and that the case 2 binding leaves such a cell unfilled. I also add a doc comment on the new field and on the builder, so the reason for the reversed fill order is not lost on the next person who adds a row.

The new code needs `java.util.Arrays` for the pre-fill. I add that import, keeping the standard-library import separate from the Android ones. The largest row is found with nested `Math.max` calls over the eight fields. That is clear enough for a fixed set and avoids allocating anything beyond the table itself.

A test should pin down the contract rather than the mechanism. After `resetItems`, each row field should map to its expected type. Unclaimed positions, out-of-range positions and negative positions should map to 2. If two fields are forced onto the same position, for example `emptyRow` equal to `normalRow`, the result should be 1, just as the old chain would give. A second reset that shifts the positions should leave the old positions no longer reporting their former types.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list for chat fonts and two switches on top of BaseListFragment. resetItems
- * records each row's position, and getItemViewType maps those positions to cell types.
+ * records each row's position and builds a position-to-cell-type table, which getItemViewType
+ * reads with a single lookup.
  * onBindViewHolder fills each cell from stored preferences. onItemClickAt either opens a
  * FontSelectFragment for one of three styles or toggles a switch through ProxySettings.
  */
@@ -22,6 +23,8 @@
 import org.telegram.ui.Cells.TextFieldCell;
 import org.telegram.ui.Cells.TextCheckCell;
 import org.telegram.ui.Cells.TextInfoCell;
+
+import java.util.Arrays;
 
 public class ChatSettingsFragment extends BaseListFragment {
   /**
@@ -38,6 +41,13 @@
   private int swapRow;
   private int thumbRow;
 
+  /**
+   * View type for each adapter position, rebuilt by resetItems from the row fields above so that
+   * getItemViewType is one array read instead of a chain of comparisons. Empty until the first
+   * reset, so every lookup before then gets the fallback type.
+   */
+  private int[] rowTypes = new int[0];
+
   @Override
   protected BaseListAdapter createAdapter(Context context) {
     return new ChatSettingsAdapter(context);
@@ -84,6 +94,37 @@
     contentsRow = addKey("importSlopIo");
     swapRow = addKey("splitPositionSwap");
     thumbRow = addKey("typedCsThumb");
+    rebuildRowTypes();
+  }
+
+  /**
+   * Fills the position-to-type table. Types are written from the lowest to the highest priority so
+   * that, should two fields ever share a position, the later write wins in the same order a
+   * comparison chain would pick: divider over font cells over switches over headers. Positions no
+   * field claims keep the fallback detail cell type 2.
+   */
+  private void rebuildRowTypes() {
+    int maxRow = Math.max(Math.max(Math.max(sectionRow, normalRow), Math.max(boldRow, italicRow)),
+       Math.max(Math.max(emptyRow, contentsRow), Math.max(swapRow, thumbRow)));
+    int[] types = new int[Math.max(maxRow + 1, 0)];
+    Arrays.fill(types, 2);
+
+    putRowType(types, sectionRow, 4);
+    putRowType(types, contentsRow, 4);
+    putRowType(types, swapRow, 3);
+    putRowType(types, thumbRow, 3);
+    putRowType(types, normalRow, 2);
+    putRowType(types, boldRow, 2);
+    putRowType(types, italicRow, 2);
+    putRowType(types, emptyRow, 1);
+
+    rowTypes = types;
+  }
+
+  private static void putRowType(int[] types, int row, int type) {
+    if (row >= 0 && row < types.length) {
+      types[row] = type;
+    }
   }
 
   @Override
@@ -109,19 +150,16 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Type 1 is the divider, 2 the font detail cells, 3 the switches and 4 the text headers.
-      if (position == emptyRow) {
-        return 1;
-      } else if (position == normalRow || position == boldRow || position == italicRow) {
-        return 2;
-      } else if (position == swapRow || position == thumbRow) {
-        return 3;
-      } else if (position == sectionRow || position == contentsRow) {
-        return 4;
+      // Type 1 is the divider, 2 the font detail cells, 3 the switches and 4 the text headers. The
+      // table is rebuilt on every reset, so the lookup follows the current row positions.
+      int[] types = rowTypes;
+      if (position >= 0 && position < types.length) {
+        return types[position];
       }
 
-      // Any other position falls back to the detail cell type. The case 2 binding then leaves such
-      // a cell unfilled because none of its position checks match.
+      // Positions past the last row, like positions no row claims inside the table, fall back to
+      // the detail cell type. The case 2 binding then leaves such a cell unfilled because none of
+      // its position checks match.
       return 2;
     }
 
